In single-choice mode the adapter only enforces "one selected category" once the user taps a row. If the list handed to the constructor already has several categories flagged as selected, every one of them is drawn with a checked radio indicator, and `getSelected` returns all of them. The caller then gets more than one answer from a control that promises exactly one. Single-choice mode should hold at most one selected category from the moment the adapter exists. The first flagged category in list order should win. Multi-choice mode should behave exactly as it does today.

The adapter keeps selection state in each `Category`'s own flag. The constructor copies the caller's list into `this.categories`, but it shares the `Category` objects, so both sides see the same flags. `onBindViewHolder` sets each row's check state from `isSelected()` on every bind. `getSelected` collects every flagged entry in list order.

The single-choice rule lives only in `onItemSelected`. When `multiSelect` is false, that method walks the list and clears every category not equal to the one passed in. It sets an equal entry selected only if the passed category is itself selected. Then it calls `notifyDataSetChanged()`.

That rule runs only as a reaction to a tap. Nothing checks the flags the adapter starts with. If a caller builds a single-choice adapter over a list where two categories are already selected, the invariant is broken before the user touches anything. Take a list of A (selected), B (selected) and C with `multi` false. Today both A and B show a checked radio, and `getSelected()` returns [A, B]. That state lasts until the user picks something. A screen that only reads `getSelected()` and never waits for a tap gets two answers from a single-choice list.

The fix belongs in the constructor, because that is where the adapter takes ownership of the initial state. When `multiSelect` is false, I find the first category in `this.categories` whose flag is set, and I clear the flag on every category not equal to it. With A, B and C from above, A stays selected and B is cleared. The first bind then shows only A, and `getSelected()` returns [A].

List order is the natural tie-breaker. `getSelected` already reports in list order, and the caller controls that order. If nothing is flagged there is no first category, so I skip the clearing entirely and leave everything untouched.

The clearing loop is the same one `onItemSelected` runs: "unselect everything not equal to this category". So I pull it into one private helper that takes the category to keep, and both places call it. I keep `equals` rather than identity so the constructor and the tap handler agree on what "the same category" means.

One consequence follows from that choice. Several distinct entries that are all equal to the kept one keep their flags. This is exactly what `onItemSelected` does today, so I am not introducing a new rule.

In `onItemSelected` the remaining loop only sets equal entries selected when the passed category is selected. That preserves the present behaviour precisely. If the passed category arrives deselected, the others are still cleared and nothing is set. The call to `notifyDataSetChanged()` still runs only in single-choice mode, and the outer listener is still told in both modes, after any clearing.

I considered other places to enforce the rule. One option is to make `getSelected` return only the first flagged entry in single-choice mode. That would hide the problem from that one method but still draw two checked radios, and the model flags would disagree with what `getSelected` reports. Another option is to fix it in `onBindViewHolder`, but that would make the drawn state depend on bind order and leave the flags inconsistent.

Normalising the flags once, at construction, keeps the model, the rows and `getSelected` in agreement. No `notifyDataSetChanged()` is needed in the constructor, because no observer is registered yet. The first layout binds from the already-cleaned flags.

Clearing the flags in the constructor touches the caller's objects, because they are shared. That is intended: the existing comment already says both sides see the same selection flags. I extend that comment so a reader knows that single-choice construction may clear flags on the caller's categories.

The `getSelected` javadoc should also state that in single-choice mode every entry it returns is equal to one category, which in practice means a single one. `onItemSelected`'s comment is updated to say it applies the same rule as the constructor.

Multi-choice mode is untouched, because the new block is guarded by `!multiSelect`. The upload screen builds its adapter with `multi` set to true, so it sees no difference in its rows or in what `getSelected()` gives it.

A tap still behaves as before. With A selected and the user picking C, which arrives selected, A is cleared, C stays, and `getSelected()` returns [C] under both the old and new lines.

A test should pin down several cases:
- A single-choice adapter built over [A selected, B selected, C] reports only [A] from `getSelected()`, and B's flag is false afterwards.
- A single-choice adapter over a list with nothing selected leaves every flag false.
- A multi-choice adapter over the same two-selected list still reports [A, B].
- A later `onItemSelected` with a selected C leaves only C flagged.

@@ -39,10 +39,28 @@
         for (final Category category : categories) {
             this.categories.add(category);
         }
+
+        // In single-choice mode at most one category may start out selected. The first flagged one
+        // in list order is kept and every other flag is cleared; since the objects are shared, the
+        // caller's categories see the cleared flags too.
+        if (!multiSelect) {
+            Category first = null;
+            for (final Category category : this.categories) {
+                if (category.isSelected()) {
+                    first = category;
+                    break;
+                }
+            }
+            if (first != null) {
+                unselectAllExcept(first);
+            }
+        }
     }
 
     /**
-     * Returns the selected categories in list order, or an empty list when none is flagged.
+     * Returns the selected categories in list order, or an empty list when none is flagged. In
+     * single-choice mode every returned entry is equal to the same category, so normally there is
+     * at most one.
      */
     public List<Category> getSelected() {
         final List<Category> selected = new ArrayList<>();
@@ -121,20 +139,16 @@
 
     @Override
     public void onItemSelected(final Category category) {
-        // In single-choice mode, every other category is unselected. The equal entry is set
-        // selected only if the passed category is selected, and is otherwise left as it is.
+        // In single-choice mode, every other category is unselected, the same rule the constructor
+        // applies to the initial flags. The equal entry is set selected only if the passed
+        // category is selected, and is otherwise left as it is.
         // Example: A was selected, the user picks B and B arrives selected; A is cleared, B stays,
         // and the refresh shows only B checked.
         if (!multiSelect) {
+            unselectAllExcept(category);
             for (final Category c : categories) {
-                if (!c.equals(category)) {
-                    if (c.isSelected()) {
-                        c.setSelected(false);
-                    }
-                } else if (c.equals(category)) {
-                    if (category.isSelected()) {
-                        c.setSelected(true);
-                    }
+                if (c.equals(category) && category.isSelected()) {
+                    c.setSelected(true);
                 }
             }
 
@@ -145,4 +159,16 @@
         // The outer listener is told in both modes, after any clearing.
         listener.onItemSelected(category);
     }
+
+    /**
+     * Clears the selected flag of every category not equal to keep. Entries equal to keep are
+     * left as they are.
+     */
+    private void unselectAllExcept(final Category keep) {
+        for (final Category c : categories) {
+            if (!c.equals(keep) && c.isSelected()) {
+                c.setSelected(false);
+            }
+        }
+    }
 }
